The coupon block on the withdrawal success page only works when the coupon list holds at least three coupons with numeric amounts. With one or two coupons, or a single bad entry among several good ones, the whole block disappears, even though there are usable coupons to show. The total is also built from a double, so integer sums read "15.0" and some decimal sums can come out with long binary artefacts. The page should show however many usable coupons it has, up to three, hide only the empty slots, and print an exact, tidy total.

Today showCouponSummary is one try block. It makes the coupon layout visible and reads couponList.get(0), get(1) and get(2) in turn. For each one it parses the amount with new Double, adds it to a running double, and writes amount, title and expire_time into the matching fixed TextView. At the end it writes the sum followed by the fixed suffix into totalText. Any exception lands in the catch, which sets the layout to GONE. That includes a null list, an IndexOutOfBounds from a short list, or a NumberFormatException from one bad amount.

The design is all or nothing. A list with two good coupons throws on get(2) and hides everything, including the two slots it already filled. A list whose first coupon has an empty or garbled amount hides everything, even if the next three are fine. The class header comment and the method's own Javadoc both describe this behaviour outright. It is still the weak point of the page: the block exists to advertise coupons, and it throws away perfectly good data.

The total has a second problem. Because sum is a double and is concatenated directly, "5", "10" and "0" give "15.0元礼包已到账". Amounts like "0.1" and "0.2" give 0.30000000000000004, which would show up verbatim. The comment above the setText even spells out the "15.0" case, so this behaviour is known but not what anyone would want on screen.

What I want is a single pass over couponList that collects usable coupons into slots in order and stops once three slots are filled. A coupon is usable when it is not null and its amount parses as a number. Unusable coupons are skipped, and the next usable one moves up into the free slot rather than leaving a hole. Slots that end up empty have their three TextViews hidden. The layout as a whole is hidden only when the list is null or has no usable coupon at all. In that case there is nothing to advertise, so hiding the block matches today's failure outcome.

To walk the slots by index I need the three groups of views addressable by number. The nine fields amount1Text through expire3Text are package-private, and other classes in the package may touch them, so I keep them exactly as they are. Next to them I add three TextView arrays, built in onCreate right after the last coupon view is bound. Each array points at the same objects as the fields. A slot-count constant of 3 keeps the loop bounds and the "stop after three" check in one place. showCouponSummary is still called after those bindings in onCreate, so the arrays exist by the time it runs.

For the arithmetic I switch from double to BigDecimal, which needs one import from java.math. Each amount is trimmed and parsed with new BigDecimal, the values are added exactly, and the total is formatted with stripTrailingZeros().toPlainString(). That turns "15" plus nothing into "15" and "2.50" into "2.5", and toPlainString never falls into exponent notation. There is one wrinkle. On older runtimes, stripTrailingZeros on a zero value can keep its scale and print "0.0" or "0E-2". I special-case a sum whose signum is 0 and return "0", which keeps the zero total clean on every runtime.

I considered keeping the try/catch and just guarding the index reads with size checks. That would fix the short-list case but not the bad-amount-in-the-middle case. It would also keep the double formatting, and leave the method as three copy-pasted stanzas that cannot skip a coupon. Another option is to format the double with a pattern. That hides the "15.0" but not the accumulated binary error before rounding, and it would need a decision on how many decimals to show. BigDecimal carries exactly the digits the server sent, which is the honest thing to display as a money total.

The parse lives in a small static helper that returns null for a null coupon, a null amount, or a NumberFormatException. The loop treats null as "skip". Binding a slot and toggling its visibility are two more small helpers, so the loop body stays readable. Binding also sets the slot back to VISIBLE. That matters if showCouponSummary is ever called a second time with a longer list after an earlier call hid some slots.

For the displayed amount I keep writing coupon.amount as given, the same as today, rather than the parsed decimal. So "5.00" still shows as "5.00" in its slot. Only the total is normalised. title and expire_time are passed to setText unchanged, and a null there just shows empty text, which TextView tolerates.

Edge cases. A null list hides the block, as before. An empty list, or a list of only nulls and bad amounts, hides the block. A list with more than three usable coupons shows the first three usable ones and sums only those. Today the sum also covered exactly the first three, so that part agrees. Negative amounts still parse and are counted, as they were with Double. BigDecimal is stricter than Double about a few odd spellings. "NaN", "Infinity" or a trailing "d" or "f" used to parse and now count as unusable. For "NaN" that is an improvement, since today it would print "NaN元礼包已到账". I only hide the three TextViews of an empty slot. If the layout wraps each slot in its own container, hiding that container would look cleaner, but that still has to be checked against the layout file, so I stay with the views I know are there.

Two examples. With amounts "5", "10" and "2.5", the present code fills three slots and shows "17.5元礼包已到账". The new code fills the same three slots and shows the same text, because 17.5 has no trailing zeros to strip. With amounts "5", "abc" and "10", the present code throws on the second coupon and hides the block entirely. The new code fills slot one with "5" and slot two with "10", hides slot three, and shows "15元礼包已到账".

Callers of start today all pass null for couponList, so for them the block stays hidden exactly as now. The change matters once a caller supplies real coupons. The signature of start, the intent keys and the serialized extras are untouched, so nothing about how the screen is launched changes.

Three comments become false and need mending. The class header says showCouponSummary fills three fixed slots and hides the block if that fails. The method Javadoc describes the catch. The onCreate comment says a null couponList is handled by the catch in showCouponSummary. I rewrite each to describe the new rules, and replace the inline "15.0" comment with the new formatting examples.

A test should pin down several cases. A null list and an all-unusable list both leave the layout GONE. Two valid coupons fill slots one and two and hide slot three's views. A bad coupon between good ones is skipped and the following coupon moves up. Five valid coupons show only the first three and sum those. Integer totals print without ".0", and "0.1" plus "0.2" prints "0.3". A list of zero amounts prints "0元礼包已到账".

@@ -1,7 +1,8 @@
 /*
  * Withdrawal success screen. start packs the amount, two task lists, a coupon list and an optional
  * entry into the intent, and onCreate reads them back to fill the page. showCouponSummary fills
- * three fixed coupon slots and their total, and hides the coupon block if that fails. Two
+ * up to three coupon slots with the usable coupons, hides the slots left over and shows their
+ * exact total, and hides the coupon block only when no coupon is usable. Two
  * RecyclerViews, one linear and one a two-column grid, get adapters built from this activity.
  * Leaving the page goes through onBackPressed, which may first show a red envelope dialog once.
  */
@@ -25,6 +26,7 @@
 import com.tordator.duck.coupon.CouponBean;
 import com.tordator.duck.model.HomeEntryBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawSuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +48,13 @@
     TextView expire3Text;
     String amount;
 
+    // The coupon block has this many fixed slots; further coupons are not shown.
+    static final int COUPON_SLOT_COUNT = 3;
+    // The same views as the numbered fields above, indexed by slot.
+    TextView[] couponAmountTexts;
+    TextView[] couponTitleTexts;
+    TextView[] couponExpireTexts;
+
     ArrayList<HomeEntryBean> taskList;
     ArrayList<HomeEntryBean> taskList2;
     ArrayList<CouponBean> couponList;
@@ -72,37 +81,75 @@
     }
 
     /**
-     * Needs at least three coupons whose amounts parse as numbers. Any failure, such as a null
-     * list, fewer than three items or an unparsable amount, lands in the catch and hides the whole
-     * block, even if some slots were already filled.
+     * Shows up to three coupons from couponList. A coupon is usable when it is not null and its
+     * amount parses as a number; unusable ones are skipped and the next usable coupon moves up
+     * into the free slot. Slots left without a coupon are hidden, and the whole block is hidden
+     * only when couponList is null or holds no usable coupon.
      */
     public void showCouponSummary() {
+        if (couponList == null) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int filled = 0;
+        for (CouponBean coupon : couponList) {
+            if (filled >= COUPON_SLOT_COUNT) {
+                break;
+            }
+            BigDecimal value = parseCouponAmount(coupon);
+            if (value == null) {
+                continue;
+            }
+            bindCouponSlot(filled, coupon);
+            sum = sum.add(value);
+            filled++;
+        }
+        for (int i = filled; i < COUPON_SLOT_COUNT; i++) {
+            setCouponSlotVisibility(i, View.GONE);
+        }
+        if (filled == 0) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        // Amounts are added as decimals, so "0.1" and "0.2" give "0.3", and trailing zeros are
+        // dropped, so "5", "10" and "0" give "15", before the fixed suffix is added.
+        totalText.setText(formatCouponTotal(sum) + "元礼包已到账");
+    }
+
+    /** Returns the coupon's amount as a decimal, or null if the coupon cannot be counted. */
+    private static BigDecimal parseCouponAmount(CouponBean coupon) {
+        if (coupon == null || coupon.amount == null) {
+            return null;
+        }
         try {
-            couponLayout.setVisibility(View.VISIBLE);
-            CouponBean coupon0 = couponList.get(0);
-            double sum = new Double(coupon0.amount);
-            amount1Text.setText(coupon0.amount);
-            title1Text.setText(coupon0.title);
-            expire1Text.setText(coupon0.expire_time);
-            
-            CouponBean coupon1 = couponList.get(1);
-            sum += new Double(coupon1.amount);
-            amount2Text.setText(coupon1.amount);
-            title2Text.setText(coupon1.title);
-            expire2Text.setText(coupon1.expire_time);
-            
-            CouponBean coupon2 = couponList.get(2);
-            sum += new Double(coupon2.amount);
-            amount3Text.setText(coupon2.amount);
-            title3Text.setText(coupon2.title);
-            expire3Text.setText(coupon2.expire_time);
-            
-            // The sum is a double, so amounts "5", "10" and "2.5" give "17.5", and "5", "10" and
-            // "0" give "15.0", before the fixed suffix is added.
-            totalText.setText(sum + "元礼包已到账");
-        } catch (Exception e) {
-            couponLayout.setVisibility(View.GONE);
-        }
+            return new BigDecimal(coupon.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Fills one slot; the slot shows the amount as given, not the parsed value. */
+    private void bindCouponSlot(int slot, CouponBean coupon) {
+        setCouponSlotVisibility(slot, View.VISIBLE);
+        couponAmountTexts[slot].setText(coupon.amount);
+        couponTitleTexts[slot].setText(coupon.title);
+        couponExpireTexts[slot].setText(coupon.expire_time);
+    }
+
+    private void setCouponSlotVisibility(int slot, int visibility) {
+        couponAmountTexts[slot].setVisibility(visibility);
+        couponTitleTexts[slot].setVisibility(visibility);
+        couponExpireTexts[slot].setVisibility(visibility);
+    }
+
+    /** Drops trailing zeros, so "15.00" becomes "15" and "2.50" becomes "2.5". */
+    private static String formatCouponTotal(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -153,10 +200,13 @@
         expire1Text = findViewById(R.id.tv_coupon_expire1);
         expire2Text = findViewById(R.id.tv_coupon_expire2);
         expire3Text = findViewById(R.id.tv_coupon_expire3);
+        couponAmountTexts = new TextView[] {amount1Text, amount2Text, amount3Text};
+        couponTitleTexts = new TextView[] {title1Text, title2Text, title3Text};
+        couponExpireTexts = new TextView[] {expire1Text, expire2Text, expire3Text};
         amountText = findViewById(R.id.tv_amount);
         amountText.setText(amount);
-        // Unchecked casts. A missing couponList or entryBean extra yields null, which the catch in
-        // showCouponSummary and the entryBean check below handle.
+        // Unchecked casts. A missing couponList or entryBean extra yields null, which the null
+        // check in showCouponSummary and the entryBean check below handle.
         taskList = (ArrayList<HomeEntryBean>) getIntent().getSerializableExtra("taskList");
         taskList2 = (ArrayList<HomeEntryBean>) getIntent().getSerializableExtra("taskList2");
         couponList = (ArrayList<CouponBean>) getIntent().getSerializableExtra("couponList");
